The payment history on the Pembayaran Hutang screen is covered by one long test that runs through paging, sorting, search, deleted rows and the date range in a single pass. An early failure hides everything after it, and some steps prove little: the January 2025 step gives the same total whether or not the search text counts. Cover each history control on its own, with data that makes a wrong result visible, including searching by transaction number and clearing the search. A restored payment should also be shown to lose its deleted mark. Keep every present check.

The present history test stores a hundred payments of 1,000, one of 5,000, one deleted payment of 7,000 and one January 2025 payment of 9,000. It then walks the list through every control it has. It pages forward and back, sorts, searches twice, turns on deleted rows and finally picks a custom range. Each step starts from whatever the step before left behind, so a failure in sorting means the search, the deleted rows and the range are never reached.

The chain also makes some checks weaker than they look. The range step types Sumber and expects Rp 9.000, but the only January payment the test stores is that one of 9,000. If the screen ignored the search text once a range was picked, the total would still be Rp 9.000. The step claims to combine two filters and pins only one.

Paging has a similar gap. On the second page the test waits for the label 101–101 dari 101 and goes straight back. A screen that moved its label but kept the old rows would pass. Yet the file already says that the 5,000 row is absent from the first page in the starting order, so with 101 rows and a page of 100 it has to be the single row on the second page. That is worth asserting there.

I want one test per control: paging with sorting, search, deleted rows, and the period. They all start from the same stored payments, so the seeding belongs in one shared helper, next to the tests that use it. The existing seed lines can stay as they are and become its body. Each test calls it, opens the screen and waits for 1–100 dari 101, so every case starts from a known, loaded list.

Another way is a small data set for the cases that do not need a hundred rows. That would be quicker, but it gives two sets of numbers to keep in mind, and it loses the useful starting signal that 101 rows are counted. The price is that the hundred inserts run four times instead of once. I accept that for inserts made directly through the repository, and a row count parameter can come later if it proves slow.

For the range I add a second January payment, 2,000 for S002, under a supplier name that does not contain Sumber. With the old data, range plus search gives 9,000 and range alone also gives 9,000. With the new data, range plus search still gives 9,000, but the range alone gives 11,000. So Rp 9.000 now fails if the search is dropped. The test then clears the search, filters again and expects Rp 11.000, which shows that the chosen range outlives a new filter.

One detail of the old range step must survive. It types Sumber without pressing FILTER and lets the choice of range apply both. I keep that order, because pressing FILTER first would quietly test something easier. This is why the helper for typing a search only clears the field and types, and leaves the button to the caller.

Search gets a few cases of its own. Sumber still has to give Rp 5.000. Jaya, which matches the supplier of the hundred rows, has to give Rp 100.000. The field label promises a search by transaction number as well, and nothing exercises that today, so BH-T-002 has to give Rp 1.000. Clearing the field and filtering must bring back 1–100 dari 101. I check the page label there rather than a total for the whole list, since the present lines do not settle whether the total spans pages.

For deleted rows the present sequence is sound: Tani finds nothing, and after the toggle the row appears marked DIHAPUS. I add a check that the mark is absent before the toggle, so its arrival is clearly caused by the toggle. Then, with deleted rows still included, searching Sumber must give Rp 5.000 and the mark must go. That keeps the old combination of an active toggle with a different search, which would otherwise vanish in the split.

Sorting gains a second half. After sorting by Jumlah Bayar the 5,000 row is on the first page, so it must not be on the second one. Going forward once more and waiting for 5.000 to disappear distinguishes a real sort across all 101 rows from a list that merely adds the row to the first page. I poll for the disappearance instead of asserting it at once, because the rows may probably settle slightly after the page label.

The delete and restore test also uses the history list. It proves through the note that sisaFaktur goes to 3,000,000 and back to 2,000,000, but after Undelete it never looks at the list again. A row still labelled DIHAPUS after a successful restore would go unnoticed. One more wait for the mark to disappear closes that. Deleted rows are still included at that moment, so the mark can only go because the payment itself is no longer deleted.

The toggle is then pressed in two tests, so a short helper for it avoids repeating the content description lookup. The search field label is also repeated through the old test, and a helper that returns the field lets the new cases clear and type without copying that string. No new import is needed, as text clearance, text input and clicks are already used in the lines I replace.

All four history tests need the 1280dp by 800dp landscape qualifiers, because the old steps run under them and the layout probably differs on a narrow screen. The comment about the search field's width check belongs with the paging test, where that check remains. The introduction at the top of the file says that most tests fill the form and read rows back, which fits poorly once four tests concern only the list, so it should describe both groups.

Everything the old test asserts stays: both page labels, the absence of 5.000 on the first page, the 250.dp minimum width, the sorted row being displayed, the search total, the empty message, the mark and the January total. The point to watch when running these is the total under a transaction number search, which rests on the label's promise and not on anything the present test proves. If that case fails, I would treat the screen as suspect before weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the Pembayaran Hutang screen inside MainActivity with Compose UI tests under Robolectric.
  * Nodes are found by text or content description, and results are read straight from Room DAOs.
- * Most tests open the screen from the menu, fill the form with clicks and typed text, and then
- * check the hutang, beli head, supplier and giro rows. The last test instead sets
+ * Most tests open the screen from the menu. The form tests fill it with clicks and typed text and
+ * then check the hutang, beli head, supplier and giro rows. The tests named history share the
+ * payments that isiHistori stores, and each covers its own controls of the list. The last test instead sets
  * PembayaranHutangScreen directly with a preset note and supplier. The helpers chain their waits:
  * tunggu waits for a node with the text, klik waits, then scrolls and clicks, and sampai polls a
  * database condition after Compose goes idle.
@@ -182,10 +183,27 @@
     }
 
     /**
-     * Runs at 1280dp by 800dp landscape, the size the search field's width check below is made at.
-     */
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    @Test fun historyFiltersSearchesPagesSortsAndTotals() {
+     * The search field of the history, found by its label. The label stays findable while the field
+     * holds text.
+     */
+    private fun kolomCari() = teks("Cari No. Trx / Supplier...")
+
+    /**
+     * Replaces the search text without applying it. The caller clicks FILTER, or picks a period,
+     * to apply it.
+     */
+    private fun cari(kata: String) { kolomCari().performTextClearance(); kolomCari().performTextInput(kata) }
+
+    /**
+     * Clicks the toggle that includes deleted payments in the history.
+     */
+    private fun ikutkanTerhapus() { rule.onNodeWithContentDescription("Ikut tampilkan", substring = true).performClick() }
+
+    /**
+     * Stores the payments every history test starts from: 101 rows dated today, one deleted row
+     * dated today and two rows from January 2025.
+     */
+    private fun isiHistori() {
         (1..100).forEach { bayar("t$it", "BH-T-%03d".format(it), "S002", "CV Jaya Abadi", 1_000.0, "$hariIni 00:00:01") }
         // Together with the 100 rows of 1,000 for S002 above (BH-T-001 to BH-T-100), this 5,000
         // row for S001 makes 101 rows dated today. The deleted 7,000 row and the January 2025 row
@@ -194,11 +212,24 @@
         bayar("h", "BH-H-001", "S003", "UD Tani Subur", 7_000.0, "$hariIni 00:00:02")
         runBlocking { db.hutangDao().setDeleted("h", true) }
         bayar("lama", "BH-L-001", "S001", "PT Sumber Makmur", 9_000.0, "2025-01-20 10:00:00")
+        // A second January row, from another supplier, makes the range alone total 11,000. A search
+        // that is ignored then shows up in the total.
+        bayar("lama2", "BH-L-002", "S002", "Pemasok Lain", 2_000.0, "2025-01-21 10:00:00")
+    }
+
+    /**
+     * Runs at 1280dp by 800dp landscape, the size the search field's width check below is made at.
+     */
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test fun historyPagesAndSortsAcrossPages() {
+        isiHistori()
         buka()
         // With 101 rows, the pages read 1–100 and then 101–101, so a page holds 100 rows.
         tunggu("1–100 dari 101")
         rule.onNodeWithContentDescription("Halaman berikutnya").performClick()
         tunggu("101–101 dari 101")
+        // The one row of the second page is the 5,000 payment, so the rows move with the label.
+        tunggu("5.000")
         rule.onNodeWithContentDescription("Halaman sebelumnya").performClick()
         tunggu("1–100 dari 101")
         // The 5,000 row is absent from the first page in the starting order. Sorting by Jumlah
@@ -208,20 +239,67 @@
         teks("Cari No. Trx / Supplier...").assertWidthIsAtLeast(250.dp)
         rule.onNodeWithContentDescription("Urutkan").performClick(); klik("Jumlah Bayar")
         tunggu("5.000"); teks("5.000").assertIsDisplayed()
+        // The sort covers all 101 rows, so the second page now holds a 1,000 row instead.
+        rule.onNodeWithContentDescription("Halaman berikutnya").performClick()
+        tunggu("101–101 dari 101")
+        sampai { !rule.onAllNodesWithTextAda("5.000", false) }
+    }
+
+    /**
+     * Searches by supplier and by transaction number. The total under the list tells which rows
+     * were matched.
+     */
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test fun historySearchNarrowsTheTotalAndClearingItBringsAllBack() {
+        isiHistori()
+        buka()
+        tunggu("1–100 dari 101")
         // Among today's rows, Sumber matches only the S001 payment of 5,000.
-        teks("Cari No. Trx / Supplier...").performTextInput("Sumber")
+        cari("Sumber")
         klik("FILTER")
         tunggu("Rp 5.000")
-        teks("Cari No. Trx / Supplier...").performTextClearance()
-        teks("Cari No. Trx / Supplier...").performTextInput("Tani")
+        // Jaya matches the hundred S002 payments of 1,000.
+        cari("Jaya")
+        klik("FILTER")
+        tunggu("Rp 100.000")
+        // A full transaction number matches a single one of them.
+        cari("BH-T-002")
+        klik("FILTER")
+        tunggu("Rp 1.000")
+        kolomCari().performTextClearance()
+        klik("FILTER")
+        tunggu("1–100 dari 101")
+    }
+
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test fun historyShowsDeletedPaymentsOnlyWhenAsked() {
+        isiHistori()
+        buka()
+        tunggu("1–100 dari 101")
+        cari("Tani")
         klik("FILTER")
         // Tani matches only the deleted 7,000 row. It shows up marked DIHAPUS only once deleted
         // rows are included.
         tunggu("Tidak ada data histori")
-        rule.onNodeWithContentDescription("Ikut tampilkan", substring = true).performClick()
+        teks("DIHAPUS").assertDoesNotExist()
+        ikutkanTerhapus()
         tunggu("DIHAPUS")
-        teks("Cari No. Trx / Supplier...").performTextClearance()
-        teks("Cari No. Trx / Supplier...").performTextInput("Sumber")
+        // The search still applies while deleted rows are included.
+        cari("Sumber")
+        klik("FILTER")
+        tunggu("Rp 5.000")
+        sampai { !rule.onAllNodesWithTextAda("DIHAPUS", false) }
+    }
+
+    /**
+     * Types the search without clicking FILTER, so picking the range has to apply both.
+     */
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test fun historyPeriodCombinesWithTheSearch() {
+        isiHistori()
+        buka()
+        tunggu("1–100 dari 101")
+        cari("Sumber")
         klik("Periode"); klik("Custom"); klik("Pilih range")
         rule.onNodeWithContentDescription("Switch to text input mode", substring = true).performClick()
         // The date picker's text mode takes month, day and year digits, so 01012025 to 01312025 is
@@ -230,6 +308,10 @@
         teks("End date", sub = true).performTextInput("01312025")
         klik("Pilih")
         tunggu("Rp 9.000")
+        // Without the search, the range stays and both January rows count: 9,000 and 2,000.
+        kolomCari().performTextClearance()
+        klik("FILTER")
+        tunggu("Rp 11.000")
     }
 
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -244,11 +326,13 @@
         // takes it off again, down to 2,000,000.
         sampai { sisa() == 3_000_000.0 }
         tunggu("Tidak ada data histori")
-        rule.onNodeWithContentDescription("Ikut tampilkan", substring = true).performClick()
+        ikutkanTerhapus()
         tunggu("DIHAPUS")
         klik("Undelete")
         otorisasi()
         sampai { sisa() == 2_000_000.0 }
+        // Deleted rows are still included, so the mark goes only because the payment is restored.
+        sampai { !rule.onAllNodesWithTextAda("DIHAPUS", false) }
     }
 
     /**
